The leave-message list shows each creator's avatar and name, but tapping either one does nothing. The host screen has no way to learn which entry's creator was tapped, for example to open that person's profile. The only hint today is that the entry is stored on the name view's tag, and nothing ever reads it. The list should let its host optionally react to taps on a row's avatar or creator name and be told which entry and position were tapped. Screens that don't opt in should behave exactly as now, and recycled rows must not keep stale tap handlers.

Today `convert` fills each row with the avatar, a type badge, the creator name, the time and the content, and it stores the bean on the name view's tag. No click handler is set on any view in the row. The tag comment says a handler that reads the tag gets the entry, but the adapter gives its host no way to attach such a handler per row. A host could only dig views out after binding, which it cannot do reliably with recycled rows. So the creator area is inert, and the host cannot turn a tap on a name or avatar into "show this person".

What I want is an optional callback owned by the adapter. It is a small nested interface with one method that receives the tapped view, the bean and the position. The host sets it through a setter. I am deliberately not adding a constructor parameter. The activity builds the adapter with the list and itself as the context, and that call has to keep compiling and behaving the same. A setter also lets the listener be null by default, which keeps the current inert behaviour for every screen that does not opt in.

I also considered letting the host read the tag from its own generic item-click mechanism. I don't know that the base `CommonAdapter` offers one, and relying on it would be a guess. It would also treat the whole row as one target, while the need here is specifically the creator area, meaning the avatar and the name and not the message body. Putting the wiring in this adapter's `convert` keeps it tied to the layout ids it already uses, `civ_leave_item_icon` and `tv_leave_item_name`.

Both views get the same treatment, so I put it in one private helper instead of writing the listener setup twice. The helper runs after the avatar's image branch, so it covers both the placeholder case and the loaded-photo case. It runs again after the name text is set. The tag stays on the name view exactly as before. I only extend its comment to say that taps now also reach the listener.

Recycling is the main edge case. Rows are reused, so whatever the helper does must fully overwrite what a previous bind left. When no listener is set, the helper sets a null click listener and also marks the view not clickable. Setting a click listener makes a view clickable, so clearing it alone would leave a ripple or pressed state on a view that does nothing. When a listener is set, the anonymous handler reads the adapter field at tap time instead of capturing it at bind time. Clearing the listener then takes effect immediately, even on rows that are already shown. The handler re-checks for null at tap time for the same reason. Setting a listener after rows are on screen only takes effect on their next bind, because the setter does not rebind anything on its own. I will say that in the setter's comment instead of calling a refresh method on the base class that I have not verified exists.

The position passed to the callback is the one given to `convert`. It can drift if items are inserted without a rebind, so the bean is passed alongside it. The bean is what a host should key on. The view is passed too, so a host can anchor a popup or read the tag if it prefers.

Here is a concrete case. Take a row bound at position 3 whose bean has an empty photo. Today a tap on its default icon or on its name does nothing. Once a listener is set and the row is bound, a tap on the icon calls `onCreatorClick(avatarView, bean, 3)`, and a tap on the name calls `onCreatorClick(nameView, bean, 3)`. Now take a screen that never sets a listener, such as the existing activity. Both views get a null listener and are not clickable, so taps behave as today.

The rest of `convert` stays as it is: the badge choice, the time and content text, and the local `context` TextView that shadows the field. The helper takes its view as a parameter and does not touch the shadowed name. I add the interface and field next to the existing `context` field, put the setter right after the constructor, and put the helper after `convert`. `View` is already imported, and `Nullable` is already imported for the setter's annotation, so no new imports are needed.

A test should pin down four things. With no listener, both creator views end up not clickable after a bind. With a listener, a click on either view delivers the same bean and the bound position. A row first bound with a listener and later rebound after clearing it loses its handler. Clearing the listener makes an already-bound view's click a no-op without a rebind.

@@ -30,10 +30,31 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a row's avatar or creator name; while null both views stay inert.
+     */
+    private OnCreatorClickListener creatorClickListener;
+
+    /**
+     * Callback for a tap on the creator area of a row, handed the tapped view, the entry and
+     * the position it was bound at.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(View view, ProgramLeaveItemBean data, int position);
+    }
+
     public ProgramLeaveListAdapter(@Nullable List<ProgramLeaveItemBean> list, Context context) {
         super(list, R.layout.simple_rv_programleave_item);
         this.context = context;
 
+    }
+
+    /**
+     * Sets or clears the listener for taps on the avatar and creator name. Clearing it takes
+     * effect at once; rows already shown pick up a newly set listener on their next bind.
+     */
+    public void setOnCreatorClickListener(@Nullable OnCreatorClickListener listener) {
+        this.creatorClickListener = listener;
     }
 
     @Override
@@ -50,6 +71,8 @@
             // default icon passed as the placeholder.
             ImageLoaderUtils.loadWithPlaceholder(context, "https://files.example/filestorage/download-s/"+photo,imageView, R.mipmap.myrelease_icon);
         }
+        bindCreatorClick(imageView, data, position);
+
         ImageView ivType = holder.getView(R.id.iv_user_type);
         // The account-type string picks the badge through StringUtils.equalsContent; any value
         // other than the three listed hides the badge.
@@ -68,9 +91,10 @@
 
         TextView nametv = holder.getView(R.id.tv_leave_item_name);
         // The bean rides on the name view's tag, so a handler that reads the tag gets the entry
-        // behind this row.
+        // behind this row; taps on the name also reach the creator click listener.
         nametv.setTag(data);
         nametv.setText(StringUtils.nullToEmpty(data.getCreatorName()));
+        bindCreatorClick(nametv, data, position);
 
         TextView time = holder.getView(R.id.tv_leave_item_time);
         time.setText(StringUtils.nullToEmpty(data.getDiscussTime()));
@@ -81,4 +105,24 @@
 
 
     }
+
+    /**
+     * Routes taps on a creator view to the listener, or clears any handler a recycled row still
+     * carries when no listener is set.
+     */
+    private void bindCreatorClick(View view, final ProgramLeaveItemBean data, final int position) {
+        if (creatorClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (creatorClickListener != null) {
+                    creatorClickListener.onCreatorClick(v, data, position);
+                }
+            }
+        });
+    }
 }
